The profile screen's click listener packs every action into one switch. The log-out and delete-account branches are long inline blocks, and the name editor nests a dialog callback inside an auth-update callback. The same fragments are repeated: leaving for sign-in and closing profile, the Cancel-and-show dialog ending, and the short toast call. Reading or changing one action means wading through the others. The listener should read as a short dispatch to one clearly separated routine per action, with the repeated pieces written once. Nothing users see may change: buttons, dialogs, toasts, navigation extras and saved data.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 are single calls. Case 3 is a braced block that signs out of Firebase, starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. The `default` arm builds the whole delete-account `AlertDialog` inline. Its positive button starts `SignInActivity` with `extra_after_signin_delete_account` set to true and then finishes the activity. So the switch mixes one-line dispatch with two multi-line bodies, and the reader has to work out which lines belong to which action.

`editName` has the same problem in another form. The positive-button lambda trims the input, checks for empty, calls `updateProfile`, and inside that completion listener builds the Firestore map, writes it, refreshes the UI and shows a toast. That is two levels of lambda nesting. The interesting logic sits five or six indentation levels deep. The work of saving a name is tied up with the code that shows the dialog.

There is also plain repetition. "start this sign-in intent, then `activity.finish()`" appears in both the log-out branch and the delete confirmation. Both dialogs end with `.setNegativeButton(android.R.string.cancel, null)` followed by `.show()`. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears three times, with `auth_name_required`, `error_generic` and `profile_saved`. None of these copies is wrong today. But if someone later adds a cleanup step before leaving for sign-in, or changes how the Cancel button behaves, they have to find every copy.

My plan is to keep `onClick` as a pure dispatcher. Cases 0–2 stay as they are. Case 3 becomes `logOut()` and the default arm becomes `confirmDeleteAccount()`. I keep the comment that any other kind, negatives included, goes to the delete confirmation. The public `kind` field, its javadoc and the constructor stay untouched. The profile activity builds listeners with kinds 0 through 4, so kind 4 still lands in `default` and still gets the confirmation dialog, as does -1 or 7.

`logOut` keeps the order: `signOut()` first, then navigation. The existing comment about the cleared back stack moves with it. The two sign-in departures share a small `leaveForSignIn(Intent)` that calls `startActivity` and then `finish`, in that order, the same as the inline code. I build the intent at each call site instead of inside the helper. The two intents differ in exactly the way that matters: one carries the clear-task flags, the other carries the delete extra and no flags. A helper taking flags and extras as parameters would hide that difference rather than show it. The comment explaining that confirming does not delete anything moves onto `confirmDeleteAccount`.

For the dialogs I add `showWithCancel(AlertDialog.Builder)`. It attaches the Cancel button with a null listener and shows the dialog. Both dialogs pass in their configured builder. `AlertDialog.Builder` setters return the builder, so the chain stays intact and the order of setTitle, setMessage or setView, and setPositiveButton is unchanged. I considered a helper taking title, message and positive action. It does not fit the name editor, which uses `setView(input)` and no message, so the smaller helper covers both dialogs honestly.

The name-saving body moves out of the dialog lambda into `saveName(FirebaseUser user, String entered)`. The positive button becomes a one-line lambda that passes the captured `user` and `input.getText().toString()`. The trim, the empty check, the `updateProfile` call with `activity` as the listener's lifecycle owner, the merge write with `serverTimestamp`, the `showUserInfo` call re-reading `getCurrentUser()`, and the toasts all keep their order. The existing comments move with the code and stay true. The input is still trimmed, and the dialog has still already closed when the empty-name toast shows. The auth update still comes before Firestore. The write is still not awaited, and the current user is still re-read. The toasts go through a private `toast(int)` helper with `LENGTH_SHORT`, as all three calls use now.

Two worked examples. Entering "  Ann  " and tapping save today trims to "Ann". It calls `updateProfile` with display name "Ann", and on success merges `displayName: "Ann"` plus `updatedAt` into `users/<uid>`, refreshes the header and shows `profile_saved`. After the change `saveName` receives "  Ann  ", trims it to "Ann" and follows exactly the same path. Entering three spaces today trims to "", shows `auth_name_required` and returns. After the change `saveName` gets "   ", trims to "", calls `toast(R.string.auth_name_required)` and returns before `updateProfile`. Neither Firebase call happens in either version.

One edge case needs care: capture. The current lambda reads `input` and `user` when the button is tapped, not when the dialog is built. The new lambda still calls `input.getText()` inside the click handler, so the text is read at tap time. Both `user` and `input` are effectively final locals, so passing them along is legal and binds the same objects. The null-user early return stays at the top of `editName`. `saveName` is only reached with the non-null user captured there, so it needs no guard of its own.

No imports change. `Toast`, `AlertDialog`, `Intent`, `EditText`, `InputType`, the Firebase classes, `HashMap` and `Map` are all still used, just from different methods. None of the new methods is public, and `activity` and `kind` keep their visibility. That matters because the profile activity constructs these listeners directly and may read those fields.

To pin this down, a test around the listener would check several things. Kinds 4 and -1 both show a dialog titled `delete_account_confirm_title`. Confirming that dialog starts `SignInActivity` with `extra_after_signin_delete_account` true and finishes the activity, while Cancel does neither. Kind 3 signs out before starting sign-in with both clear-task flags. Saving a blank name produces the `auth_name_required` toast and no profile update. Saving "  Ann  " ends in a merge write whose `displayName` is "Ann". These are the behaviours most likely to slip if the extracted methods were wired up in the wrong order, so they are the right ones to guard.

@@ -44,28 +44,36 @@
             case 0 -> editName();
             case 1 -> activity.startActivity(new Intent(activity, AboutActivity.class));
             case 2 -> RecipeUtils.open(activity, new RecipeItem("profile", null, null, null, "", "", "", "", ""));
-            case 3 -> {
-                // Signs out before navigating; NEW_TASK with CLEAR_TASK empties the back stack, so
-                // Back cannot reach the signed-in screens.
-                FirebaseAuth.getInstance().signOut();
-                activity.startActivity(new Intent(activity, SignInActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                activity.finish();
-            }
-            // No deletion happens here: confirming opens sign-in with
-            // extra_after_signin_delete_account=true and closes profile, while Cancel only
-            // dismisses the dialog.
-            default -> new AlertDialog.Builder(activity)
-                    .setTitle(R.string.delete_account_confirm_title)
-                    .setMessage(R.string.delete_account_confirm_message)
-                    .setPositiveButton(R.string.delete_account_continue, (d, w) -> {
-                        activity.startActivity(new Intent(activity, SignInActivity.class)
-                                .putExtra("extra_after_signin_delete_account", true));
-                        activity.finish();
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            case 3 -> logOut();
+            // Any other kind, negatives included, asks before deleting the account.
+            default -> confirmDeleteAccount();
         }
+    }
+
+    private void logOut() {
+        // Signs out before navigating; NEW_TASK with CLEAR_TASK empties the back stack, so
+        // Back cannot reach the signed-in screens.
+        FirebaseAuth.getInstance().signOut();
+        leaveForSignIn(new Intent(activity, SignInActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // No deletion happens here: confirming opens sign-in with
+    // extra_after_signin_delete_account=true and closes profile, while Cancel only
+    // dismisses the dialog.
+    private void confirmDeleteAccount() {
+        showWithCancel(new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_account_confirm_title)
+                .setMessage(R.string.delete_account_confirm_message)
+                .setPositiveButton(R.string.delete_account_continue, (d, w) ->
+                        leaveForSignIn(new Intent(activity, SignInActivity.class)
+                                .putExtra("extra_after_signin_delete_account", true))));
+    }
+
+    /** Starts sign-in with the given intent, then closes the profile screen. */
+    private void leaveForSignIn(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void editName() {
@@ -76,42 +84,52 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         // Prefills the current name; a null display name leaves the field empty.
         input.setText(user.getDisplayName());
-        new AlertDialog.Builder(activity)
+        showWithCancel(new AlertDialog.Builder(activity)
                 .setTitle(R.string.profile_edit_name_title)
                 .setView(input)
-                .setPositiveButton(R.string.profile_edit_save, (d, w) -> {
-                    // Input is trimmed, so "  x  " saves as "x"; an all-space entry becomes empty
-                    // and gets the toast, and the dialog still closes without saving.
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(activity, R.string.auth_name_required, Toast.LENGTH_SHORT).show();
+                .setPositiveButton(R.string.profile_edit_save,
+                        (d, w) -> saveName(user, input.getText().toString())));
+    }
+
+    private void saveName(FirebaseUser user, String entered) {
+        // Input is trimmed, so "  x  " saves as "x"; an all-space entry becomes empty
+        // and gets the toast, and the dialog still closes without saving.
+        String name = entered.trim();
+        if (name.isEmpty()) {
+            toast(R.string.auth_name_required);
+            return;
+        }
+        // The auth profile is updated first and Firestore only after that succeeds, so
+        // a failure shows error_generic and writes nothing; passing activity to the
+        // listener ties it to the activity, so the callback is dropped if the activity
+        // stops first.
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
+                .addOnCompleteListener(activity, t -> {
+                    if (!t.isSuccessful()) {
+                        toast(R.string.error_generic);
                         return;
                     }
-                    // The auth profile is updated first and Firestore only after that succeeds, so
-                    // a failure shows error_generic and writes nothing; passing activity to the
-                    // listener ties it to the activity, so the callback is dropped if the activity
-                    // stops first.
-                    user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
-                            .addOnCompleteListener(activity, t -> {
-                                if (!t.isSuccessful()) {
-                                    Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("displayName", name);
-                                data.put("updatedAt", FieldValue.serverTimestamp());
-                                // merge keeps the document's other fields and updatedAt takes the
-                                // server clock; the write is not awaited, so the saved toast shows
-                                // whatever the outcome.
-                                FirebaseFirestore.getInstance().collection("users").document(user.getUid())
-                                        .set(data, SetOptions.merge());
-                                // Re-reads the current user after the auth update completed
-                                // instead of reusing the captured user.
-                                activity.showUserInfo(FirebaseAuth.getInstance().getCurrentUser());
-                                Toast.makeText(activity, R.string.profile_saved, Toast.LENGTH_SHORT).show();
-                            });
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("displayName", name);
+                    data.put("updatedAt", FieldValue.serverTimestamp());
+                    // merge keeps the document's other fields and updatedAt takes the
+                    // server clock; the write is not awaited, so the saved toast shows
+                    // whatever the outcome.
+                    FirebaseFirestore.getInstance().collection("users").document(user.getUid())
+                            .set(data, SetOptions.merge());
+                    // Re-reads the current user after the auth update completed
+                    // instead of reusing the captured user.
+                    activity.showUserInfo(FirebaseAuth.getInstance().getCurrentUser());
+                    toast(R.string.profile_saved);
+                });
+    }
+
+    /** Adds the shared Cancel button, which only dismisses, and shows the dialog. */
+    private void showWithCancel(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void toast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
     }
 }
